A nested message field (time or last_block_id) whose length prefix decodes to a negative int gets through every check before the parser narrows the input limit. Zero is handled, and so are lengths above maxSize or past the current limit. A negative length is not, so the parser narrows the limit to a point before the current position. What happens then depends on how the input treats such a limit. A negative length should be rejected as a clear parse error, naming the field, before any limit is touched. It should behave the same way for both message fields.

Both message cases in parseImpl follow the same steps. They read the length prefix with input.readVarInt(false) into an int. A length of zero takes the type's DEFAULT. Any other length is compared against maxSize and then against the current limit. After that the limit is narrowed to startPos + messageLength, the nested codec parses, and the parser checks that exactly messageLength bytes were consumed. The finally block puts the outer limit back.

Every guard in that path is an upper bound. "messageLength > maxSize" and "startPos + messageLength > limitBefore" both pass for a negative value. A varint that does not fit in a signed int probably comes back from readVarInt(false) as a negative number. For example, the prefix bytes FF FF FF FF 0F are 0xFFFFFFFF, which reads as -1. Under the present lines that -1 is not 0, not above maxSize, and startPos - 1 is not above limitBefore. So the code calls input.limit(startPos - 1), which puts the limit before the position. The input implementation may clamp that, reject it, or do something else. If it clamps, the nested parse sees no bytes and returns a default. The consumption check then throws BufferOverflowException, which is wrapped into a ParseException with no useful message. Either way the parser depends on undefined limit behaviour, and the error does not say what went wrong.

I want a negative length rejected before any limit is changed, with a message in the same form as the existing size message: "time size -1 is negative". The same prefix then fails cleanly under the new lines, and the limit is never touched.

The two cases copy the length handling almost line for line. Only the field name in the message differs. Adding a negative check to each copy would work, but it would leave two places that must stay in step by hand. I will move all validation of the prefix into one private static helper. It reads the varint and rejects a negative value. It then rejects a value above maxSize with the exact message that exists today, "<name> size N is greater than max M". Finally it throws BufferUnderflowException when position plus length runs past the current limit, and otherwise returns the length. Each case calls it with "time" or "last_block_id" and keeps its own zero-length shortcut, narrowing, nested parse, consumption check and limit restore.

Moving the bounds check out of the try block changes nothing. The limit has not been altered at that point, so the finally block had nothing to undo for it. The exception type is still BufferUnderflowException, and the catch at the end of parseImpl still wraps it into a ParseException. The order of the checks is also kept: maxSize before bounds, with the new negative check first.

Running the checks before the zero test, rather than only in the non-zero branch, makes no difference for zero. Zero is not negative, is not above maxSize unless a caller passes a negative maxSize, and position plus zero cannot exceed the limit. A zero-length field still yields Timestamp.DEFAULT or SeiBlockRef.DEFAULT without calling the nested parser.

Scalar, string and bytes fields go through ProtoParserTools, which probably validates its own lengths. I leave those alone. Only the message fields do their own length arithmetic in this class.

The existing comments have to match the new layout. The comment that explained the bounds check inside the time case moves to the helper's Javadoc. The last_block_id comment that said "same bounds check" now says the length was already checked before narrowing. I will also extend the method Javadoc for parseImpl to say that a negative length prefix on either message field is a parse error.

Valid input behaves exactly as before. Take a time field with tag 0x2a and length 6 inside a 40-byte buffer, at position 2 with limit 40. Today it passes 6 > maxSize (false) and 8 > 40 (false), narrows to 8, parses, and restores 40. The new lines perform the same comparisons in the same order and reach the same narrowing. An oversized length gives the identical message text as today.

Tests should cover four cases. A five-byte prefix decoding to -1 on field 5 should throw ParseException with the text "time size -1 is negative", and the same prefix on field 6 should name last_block_id. A length above maxSize should keep its current message. A length running past the buffer should still surface as a ParseException wrapping a buffer underflow. A zero-length time should still parse to Timestamp.DEFAULT, while an absent time stays null.

@@ -45,7 +45,8 @@
      * Builds the record from locals that start at proto3 defaults, so any field absent from the
      * input keeps its default. Scalar and bytes fields take the last value seen when repeated. The
      * two message fields reject a repeat only in strict mode; otherwise the later one replaces the
-     * earlier.
+     * earlier. A negative length prefix on either message field is rejected as a parse error before
+     * the input limit is narrowed.
      */
     @NonNull
     @Override
@@ -121,24 +122,14 @@
                         }
                         // A zero length yields the default Timestamp without calling the nested
                         // parser.
-                        var messageLength = input.readVarInt(false);
+                        var messageLength = readMessageLength(input, "time", maxSize);
                         Timestamp value;
                         if (messageLength == 0) {
                             value = Timestamp.DEFAULT;
                         } else {
-                            // Protect against too large data
-                            if (messageLength > maxSize)
-                                throw new ParseException("time size " + messageLength + " is greater than max "
-                                        + maxSize);
                             final var limitBefore = input.limit();
                             final var startPos = input.position();
                             try {
-                                // Rejects a declared length that runs past the current limit
-                                // before narrowing, so the nested parse can never see bytes beyond
-                                // the enclosing message.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 // Narrowing the limit makes the nested parser stop at the end of
                                 // this field instead of consuming the sibling fields that follow
                                 // it.
@@ -162,23 +153,17 @@
                         if (strictMode && temp_last_block_id != null) {
                             throw new ParseException("A non-repeated last_block_id encountered more than once");
                         }
-                        var messageLength = input.readVarInt(false);
+                        var messageLength = readMessageLength(input, "last_block_id", maxSize);
                         SeiBlockRef value;
                         if (messageLength == 0) {
                             value = SeiBlockRef.DEFAULT;
                         } else {
-                            // Protect against too large data
-                            if (messageLength > maxSize)
-                                throw new ParseException("last_block_id size " + messageLength
-                                        + " is greater than max " + maxSize);
                             final var limitBefore = input.limit();
                             final var startPos = input.position();
                             try {
-                                // Same bounds check, narrowing, exact-consumption check and limit
-                                // restore as for time, applied here to last_block_id.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
+                                // The length was already checked before narrowing; the same
+                                // narrowing, exact-consumption check and limit restore as for time
+                                // apply here to last_block_id.
                                 input.limit(startPos + messageLength);
                                 value = SeiBlockRef.PROTOBUF.parse(
                                         input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
@@ -271,6 +256,29 @@
     }
 
     /**
+     * Reads the length prefix of a nested message field and checks it before any limit is narrowed.
+     * A negative length, which a varint too large for an int can produce, is rejected as a parse
+     * error instead of reaching input.limit. A length above maxSize is rejected with the usual
+     * message. A declared length that runs past the current limit raises BufferUnderflowException,
+     * so the nested parse can never see bytes beyond the enclosing message.
+     */
+    private static int readMessageLength(
+            @NonNull ReadableSequentialData input, @NonNull String fieldName, int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // Protect against too large data
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        if (input.position() + messageLength > input.limit()) {
+            throw new BufferUnderflowException();
+        }
+        return messageLength;
+    }
+
+    /**
      * Handles any tag that matched no case. It returns the unknown-field list, which is created
      * lazily, so the caller must store the result. A null list stays null unless a field is
      * actually kept.
